The numbered sayHello helpers each carry their own copy of the statement that prints the greeting. Changing the wording, or where it is written, means touching every one of them, and a missed copy would quietly print something different from the rest. The class comments already warn about this. Please make the greeting something that is decided in one place for all the helpers. Every existing helper must stay callable exactly as today, with the same output and with its arguments still ignored. The comments should describe the result correctly.

The helpers sayHello1 to sayHello44 are public static methods that take a String array and have the same body: a single call to System.out.println with the literal Hello. None of them reads args. That gives forty-four copies of one decision, namely which word is printed and on which stream. Nothing in the language ties those copies together; they agree only because each one happens to contain the same literal.

The comment on sayHello20 says as much today: the copies differ only in name, and changing the printed text means editing each copy if they are to stay alike. A comment like that describes a chore which the code could take over. It is also easy to overlook, because it sits on the twentieth helper, and someone who opens the class at sayHello3 or sayHello35 has no hint that the neighbours must move in step.

The failure I want to rule out is a silent one. Suppose the word in sayHello12 becomes Hi and the others are forgotten. Everything still compiles, sayHello12 prints Hi, and sayHello11 and sayHello13 print Hello. No type, signature or exception gives the slip away. The same goes for the destination: one helper could be pointed at System.err while the others stay on System.out, and only somebody reading the output closely would notice.

So I put the print statement into one private static method, printGreeting, at the top of the class, and each numbered helper calls it as its only statement. The word and the stream then stand in one line. The helpers keep their names, their public static modifiers, their void return and their String array parameter, so a caller compiled against any of them still links and needs no change.

The more radical cure would be to keep a single public helper and drop the numbered ones. I decide against that. They are public, and other code may well name any of them, so removing even one could break a caller for the sake of tidiness. The task asks for one source of the greeting, not for fewer entry points, and thin forwarding methods satisfy it without that risk.

A shared string constant is the smaller alternative. It would unify the word but leave forty-four calls to System.out.println behind, so the destination would still be decided in every helper. It would also replace each body line just as a method call does, for less benefit. With a method the literal occurs once, and a constant on top of that would only add a name for something used in one place.

I also consider letting the other helpers call sayHello1. That works mechanically, but it gives one numbered helper a special role that its name does not show, and it raises the question of whether args should be handed on. A separate method without parameters is clearer: it shows at the call site that the array plays no part, and none of the numbered helpers becomes the hidden master of the others.

The outcome for a caller is easy to check by value. Take sayHello7 with null. Under the present body, println writes Hello followed by the line separator and the null is never touched. Under the new body, sayHello7 calls printGreeting, which writes Hello followed by the line separator, and the null is again never touched. There is no new dereference, so null stays as harmless as it is now.

Take sayHello20 with an array holding the single element x as a second case. Today the output is the line Hello, and x does not appear. Afterwards it is the same line, and x still does not appear, because printGreeting receives nothing from the array. It would be tempting to greet the names in args while working here, but that would alter the output for anyone who already passes something, and it is not what is being asked for.

One detail deserves care: when the stream is looked up. Each body reads System.out at the moment of the call, so a stream installed through System.setOut takes effect for the next greeting. If I stored the stream in a static field of the class, it would be fixed at class initialisation and later redirection would be ignored. That is why printGreeting names System.out inside its body and keeps no field, and why its comment records the point.

Failure behaviour stays where it is too. println on a PrintStream does not throw when a write fails; it records the failure for checkError. The comment on sayHello44 explains this at present, although it applies to all the helpers. The explanation belongs beside the statement that does the writing, so I move it to printGreeting and leave a short pointer on sayHello44. There is still one println call per greeting, so the way lines from several threads interleave does not change either.

The remaining comments have to stay truthful. The one on sayHello20 becomes false as soon as the copies forward, since a change of text no longer needs a visit to each of them, so I rewrite it to say where the text now lives. The comment at the head of the file gains a sentence that all helpers print through one private method. The description on sayHello1, that Hello and a line separator go out and args is never read, remains correct as it stands and I leave it alone.

The visible cost is small. A stack trace taken during a print has one more frame, and there is one more static call, which is negligible next to writing to a stream. The name printGreeting does not start with sayHello, so code that gathers the helpers by that prefix would not pick it up by accident, and being private it does not widen what the class offers to others.

A test should pin down the whole family rather than a sample. It can install a PrintStream over a byte buffer with System.setOut, call each helper from sayHello1 to sayHello44 by reflection, once with null and once with a non-empty array, and expect exactly Hello plus the line separator each time. Restoring the old stream afterwards matters. Swapping the buffer between two calls would also guard the lookup of System.out at call time. Because the class extends Activity, such a test probably needs the Android classes on its path, which still has to be checked against the build.

@@ -3,7 +3,8 @@
  * Alongside it sit static helpers that each write the word Hello as one line to standard output.
  * The helpers share no state with the activity or with one another. They need no instance and may
  * be called in any order and any number of times. Only onCreate takes part in the activity
- * lifecycle; a helper runs only when some caller names it.
+ * lifecycle; a helper runs only when some caller names it. All helpers print through one private
+ * method, so the wording and the stream it goes to are set in a single place.
  */
 package cn.talrolor.make.ymjtd10937;
 
@@ -19,193 +20,203 @@
 public class HelloAlphaActivity extends Activity {
 	
 	/**
+	 * The single place where the greeting is written. Every numbered helper ends up here, so the
+	 * text and the stream it goes to are decided by this one line. System.out is looked up on each
+	 * call, so a stream installed with System.setOut is honoured from the next call on.
+	 * PrintStream reports write failures through checkError rather than by throwing, so a failed
+	 * write raises nothing here.
+	 */
+	private static void printGreeting() {
+        System.out.println("Hello");
+	}
+	
+	/**
 	 * Prints Hello and a line separator through System.out. The args array is never read, so null,
 	 * empty or any length gives the same output.
 	 */
 	public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-	}
-	
-	/**
-	 * Like every numbered helper in this class, sayHello20 has the same one-line body, so the
-	 * copies differ only in name. Changing the printed text means editing each copy if they are to
-	 * stay alike.
+        printGreeting();
+	}
+	
+	/**
+	 * Like every numbered helper in this class, sayHello20 only hands over to printGreeting, so
+	 * the helpers differ only in name. The printed text is changed there, once, and all of them
+	 * follow.
 	 */
 	public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	public static void sayHello43(String[] args) {
-        System.out.println("Hello");
-	}
-	
-	/**
-	 * sayHello44 is the last helper in the run. PrintStream reports write failures through
-	 * checkError rather than by throwing, so a caller learns nothing about a failed write from the
-	 * call itself.
+        printGreeting();
+	}
+	
+	/**
+	 * sayHello44 is the last helper in the run. As with the others, a caller learns nothing about
+	 * a failed write from the call itself; printGreeting explains why.
 	 */
 	public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 	}
 	
 	@Override
